Video rows show the title and publisher as plain text, so on the search results list nothing tells the user why a row was found. The list adapter should let a screen give it the search words and a colour, and then tint every occurrence of those words in each row's title and publisher name. Case should not matter, several words separated by spaces should each be tinted, and punctuation in a word should be taken literally. Blank or missing search words turn tinting off. Screens that do not ask for it must look exactly as they do now.

Each video row writes its title into tv_name and its publisher into tv_user_name with setTextNotHide, passing what the entity returns. Nothing in those lines knows about a search, so every character of both texts is drawn in whatever colour the layout gives the view.

That is fine for an ordinary feed, but the same adapter also serves the search screen. SearchVideoFragment builds it with the activity and its items, exactly as the channel, user and mechanism screens do. A user who searches for two words gets rows where the match may sit anywhere in a long title, or only in the publisher name, and has to find it by reading.

Since four screens share the two-argument constructor, I leave that signature alone and make tinting something a screen switches on afterwards. A setter on VideoListAdapter, setHighlight, takes the keyword and a colour. Without a call the list of patterns stays empty and applyHighlight returns before it touches a view, so the other three screens keep their present rendering.

A third constructor parameter is the obvious alternative, but it fits badly. A search screen probably keeps one adapter while the user types one query after another, so the words have to be replaceable during the adapter's life. For the same reason setHighlight clears the earlier patterns first: a second search must not keep tinting words from the first.

The colour comes from the caller rather than from a constant here. The separator span in getVideoPublishString does hard-code its colour, but that is a fixed decoration, whereas the search tint probably belongs to the look of the screen that asks for it. It is an ARGB value, so the caller has to include the alpha byte; I say so in the comment because a value without it gives invisible text.

For matching I prefer regular expressions with quoted terms to lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the displayed text, which may mark the wrong characters or run past the end. A Matcher reports start and end in the text it was given, so the span always lands on the right range. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII.

Quoting matters because people type model names and engine sizes. With the keyword 1.5T, an unquoted dot would also tint 185T in a title. Pattern.quote makes every term literal, and it also means that a lone bracket or asterisk cannot raise a syntax exception while the user is searching.

The keyword is split on runs of whitespace, and I add the ideographic space U+3000 explicitly, because the app's audience probably types it with a Chinese input method and the plain whitespace class does not cover it on every Java runtime. A leading space makes split return an empty first term, and an empty pattern would match at every position, so empty terms are skipped. A null, empty or blank keyword therefore ends with no patterns, which is the way to switch tinting off.

I compile the patterns in the setter and not while binding. Binding runs for every row that scrolls into view, while the words change only when a new search starts. Keeping one pattern per term also avoids an ordering trap: a single alternation of car and cargo would stop at car inside the word cargo. Separate patterns tint both ranges, and since the colour is the same the overlap does no harm.

In the delegate the existing setTextNotHide calls stay as they are, and tinting follows them. I am not certain that the holder method accepts styled text, and I do not need to know: applyHighlight fetches the TextView through getView, reads back what is displayed, and sets a styled copy. Whatever setTextNotHide does with a missing title is respected, because I start from its result. Recycled rows are safe too, as each bind writes the raw text first and only then tints it.

Take the title "Red Car review" with the keyword "car red". Today the row shows all fourteen characters in the layout's colour and there is no way to ask for anything else. After setHighlight with that keyword, the pattern for car marks [4, 7) and the pattern for red marks [0, 3), while " review" keeps its normal colour. The order of the words in the query makes no difference. With the keyword "   " the same title carries no spans at all.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so a shared instance would leave only the last occurrence tinted. In a title such as "car vs car" that would lose the first hit, which is an easy mistake to make here.

The setter does not refresh the list itself. A search screen sets the words and then loads results, and that load probably refreshes the rows anyway; a screen that changes the words over rows already bound has to trigger the refresh. I state that in the comment. Wiring the search screen to the setter is a separate step, and until it happens nothing on screen changes.

Tests should pin getHighlightedText, which I keep package-private so that it can be called directly with a string on a device or a simulated Android runtime. The cases worth having are the two-word example above with its exact ranges, a repeated word giving two spans, 1.5T not matching 185T, a keyword with leading or ideographic spaces, and a second setHighlight call replacing the first. One more should check that null and blank keywords give no spans and leave the characters unchanged.

@@ -4,14 +4,18 @@
  * its class. BannerDelegate keeps a single BannerAdapter in a field that is reused across every
  * bind of a banner row, and it rebuilds the page indicator each time. getVideoPublishString
  * separately formats a "publisher | time" line in which only the separator is restyled.
+ * A screen that shows search results can call setHighlight to have the searched words tinted in the
+ * title and publisher name of each video row. Without that call the rows are plain text.
  */
 package com.dorrerio.nirvana.car.uis.adapters;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrerio.nirvana.car.R;
 import com.dorrerio.nirvana.car.entities.BannerEntity;
@@ -27,9 +31,20 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends MultiItemTypeAdapter<Object> {
+
+    // Splits a keyword into terms. The ideographic space is listed because \s does not cover it on
+    // every Java runtime.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // One literal, case-insensitive pattern per searched term. Empty means rows are not tinted.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public VideoListAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -38,6 +53,32 @@
         addItemViewDelegate(3, new NumberDelegate());
     }
 
+    /**
+     * Tints every occurrence of the searched words in the title and publisher name of video rows.
+     * The keyword is split at spaces and each word is matched on its own, literally and ignoring
+     * case. A new call replaces the words of the previous one.
+     * Only rows bound after the call are affected, so a caller that changes the words while rows
+     * are on screen has to refresh the list itself.
+     *
+     * @param keyword the searched words, or null or blank to turn tinting off
+     * @param color   the ARGB text colour of a match, including its alpha byte
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A blank keyword or a leading space yields an empty term, which would match at every
+            // position.
+            if (!term.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     private class VideoDelegate implements ItemViewDelegate<Object> {
 
         @Override
@@ -50,6 +91,10 @@
             VideoItemEntity videoItemEntity = (VideoItemEntity) o;
             holder.setTextNotHide(R.id.tv_name, videoItemEntity.getTitle());
             holder.setTextNotHide(R.id.tv_user_name, videoItemEntity.getPublish());
+            // Tinting works on the text just set above, so a recycled row never keeps the spans of
+            // the item it showed before.
+            applyHighlight(holder, R.id.tv_name);
+            applyHighlight(holder, R.id.tv_user_name);
             // The publish time is converted by TimeUtil into a relative recent-time string before
             // display.
             holder.setTextNotHide(R.id.tv_time, TimeUtil.getRecentlyTime(videoItemEntity.getPublishTime()));
@@ -154,4 +199,34 @@
         styledText.setSpan(textSpan, publisher.length()+1, publisher.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
+
+    /**
+     * Replaces the text shown by the given TextView with a tinted copy. Does nothing while no
+     * words are set.
+     */
+    private void applyHighlight(CommonHolder holder, int viewId) {
+        if (highlightPatterns.isEmpty()) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(getHighlightedText(textView.getText()));
+    }
+
+    /**
+     * Returns a copy of the text in which each match of a searched word has the highlight colour.
+     * For example, "Red Car review" with the keyword "car red" is tinted at [4, 7) and [0, 3).
+     * The characters themselves are never changed.
+     */
+    SpannableString getHighlightedText(CharSequence text) {
+        SpannableString highlightedText = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, because setting one span object again moves it.
+                highlightedText.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
+    }
 }
